The class knowledge report breaks when a question in the work has no class average. That happens when no student in the class answered it, or when the average row is empty. One such question makes the whole report fail with a NullPointerException. The unanswered question should count as scoring nothing for the class, and the rest of the report should still come out.

The knowledge analysis builds `scoreMap` from `getAverageScoreByQuestionId` using `Collectors.toMap` on question id and average. The comment above it admits that a null average makes `toMap` throw. That is a NullPointerException from the map merge, not a usable result. The averages query probably returns only questions that have answers for the chosen releases. So a question that nobody in the class answered is probably missing from the list altogether. Then `scoreMap.get(questionId)` returns null inside the group loop. That null is passed through `setAverageScore`. It later reaches `getDoubleResult(questionDetail.getAverageScore(), averageScore)` in `dealQuestionInfo`, where it is unboxed into a primitive double and throws. In both cases a single unanswered question stops the report for every knowledge point.

The fix should treat both cases, a null average and a missing row, as an average of 0. For an exam report this is the natural reading: if nobody scored on the question, the class gained none of its points. I handle it where the data enters. Rows whose average is null are filtered out before `toMap`, and the group loop reads the map with `getOrDefault(questionId, 0.0)`. The two cases then meet in one place.

I keep the stream and `toMap` instead of rewriting it as a loop with `put`. A question that appears twice still throws IllegalStateException as it does today, and the fix changes nothing about duplicates. Another option is to guard inside `dealQuestionInfo`. But that method takes any detail form, and its documented rule covers only the running average string. It is better for it to keep receiving a real number. Skipping the question entirely is worse as well. Its full score would leave the group total, which overstates the class's rate. A group made only of unanswered questions would also never set an average string, so parsing it with `Double.valueOf` would throw again.

An example: a knowledge point links question 5 (full score 4, no answers in the class) and question 6 (full score 6, average 3.0). Today the loop reaches question 5, gets null from `scoreMap`, and the report throws. After the fix, question 5 adds 4 to the total and 0.0 to the average. The group comes out with total 10.0 and average "3.0", so the rate is 0.3 and the text is "30.00%". As the lowest rate, it sorts to the front. A row with question id 7 and a null average used to make `toMap` throw. Now it is dropped from the map, and question 7 counts as 0 the same way.

Questions with averages behave exactly as before. The question numbers, full scores and sort order are unchanged. The two comments that describe the score map have to be rewritten so they no longer say a null average throws, and so they say a missing average counts as 0. A test should pin down three cases: a question with no average row, a row with a null average, and a knowledge group where only some questions were answered.

@@ -75,9 +75,12 @@
         log.info("getKnowledgeAnalyseOfClass-classIds={},releaseId={}", JsonUtil.toJson(classIds), JsonUtil.toJson(releaseIdList));
 
         List<QuestionDetailFormExt> questionScoreList = answerBaseService.getAverageScoreByQuestionId(reportForm.getWorkId(), reportForm.getClassId(), releaseIdList);
-        // Averages are keyed by question id; toMap also throws if a question repeats or an average
-        // is null.
-        Map<Long, Double> scoreMap = questionScoreList.stream().collect(Collectors.toMap(p -> p.getQuestionId(), p -> p.getAverageScore()));
+        // Averages are keyed by question id; toMap still throws if a question repeats. A row without
+        // an average is left out, so that question counts as scoring 0 below, the same as a question
+        // nobody in the class answered and that has no row at all.
+        Map<Long, Double> scoreMap = questionScoreList.stream()
+                .filter(p -> p.getAverageScore() != null)
+                .collect(Collectors.toMap(p -> p.getQuestionId(), p -> p.getAverageScore()));
         log.info("getKnowledgeAnalyseOfClass-questionScoreList={},questionList={}", JsonUtil.toJson(questionScoreList), JsonUtil.toJson(questionList));
 
         List<CqiKnowledgeRelateExtDto> knowledgeInfoList = cqiKnowledgeRelateBaseService.getKnowledgeInfo(questionList);
@@ -105,14 +108,16 @@
             log.info("getKnowledgeAnalyseOfClass-key={},knList={}", key, JsonUtil.toJson(knList));
             QuestionBaseTypeFormExt form = new QuestionBaseTypeFormExt();
             // For each question in the group, the question number and full score come from the
-            // relation map, and the class average comes from the score map.
+            // relation map, and the class average comes from the score map. A question without an
+            // average there still adds its full score to the total but gains 0, instead of failing
+            // the whole report.
             for (CqiKnowledgeRelateExtDto questionDetail : knList) {
                 long questionId = questionDetail.getQuestionId();
                 QuestionDetailFormExt formExt = new QuestionDetailFormExt();
                 QuestionRelateDto relateDto = quesRelateMap.get(questionId);
                 formExt.setQuestionNo(relateDto.getOrderNumber());
                 formExt.setScore(relateDto.getScore());
-                formExt.setAverageScore(scoreMap.get(questionId));
+                formExt.setAverageScore(scoreMap.getOrDefault(questionId, 0.0));
                 formExt.setKnowledgeCode(questionDetail.getThirdpartyId());
                 formExt.setKnowledgeName(questionDetail.getName());
                 dealQuestionInfo(form, formExt);
